The night-mode click handler in the mode selection screen switches over `R.id` resource ids. That idiom breaks in build setups where resource ids are not compile-time constants. It also encodes the modes as bare 0, 1 and 2 that only a comment explains. The handler should read clearly and not depend on constant resource ids. Clicks must keep exactly the same behaviour.

Today `onClick` opens with a `switch (v.getId())` whose two cases, `R.id.radio_item` and `R.id.radio_selection`, fall into one branch. A switch label must be a compile-time constant. Resource ids only satisfy that when the R class declares them final, which stops holding once this code sits in a library module or under newer build defaults. That is why the Android tooling flags this pattern and why the usual replacement is plain `if` comparisons. Inside the branch, the mode comes from a chain of `v.getTag().equals(R.string.…)` tests that call `setting.setNightMode` with the literals 2, 0 and 1. A single comment, "2 = auto, 0 = off, 1 = on", is all that ties those numbers to their meaning.

I want the handler to leave early when the view is neither radio id. Otherwise it runs the same steps as before, top to bottom. The tag-to-mode mapping moves into a small static helper that returns a named mode, and the three values become private constants in the fragment, so the magic numbers and their explaining comment disappear. The helper also needs a value meaning "no mode", and -1 works because the real modes are 0 to 2. I keep the mapping as an if chain on `tag.equals(R.string.x)` rather than a switch on the tag's integer value, because a switch would hit the same non-constant-id problem with string resources. I also keep the constants private rather than public, since nothing elsewhere is known to read them, and the value stored in `PartnerCameraSetting` does not change.

Behaviour has to stay identical in every case.
- A click on either radio id with a matching tag sets the mode, then calls `listener.onSettingsChanged(setting)` and `listener.onNightModeChanged()` in that order, then rebuilds `items` from `setting.getNightMode()` and refreshes the adapter.
- A radio click whose tag matches none of the three strings still notifies the host and rebuilds the list without touching the mode. The old code did the same, since the notifications sat after the if chain.
- A null tag still throws a NullPointerException at the same `equals` call.
- Any other view id does nothing, as the switch had no default branch.

A test should drive each of the three tags through both ids, plus one unrelated tag and one unrelated view id.

For example, take a click on `R.id.radio_item` whose tag is `R.string.off`. Today the switch enters the shared case, the second `equals` matches and `setNightMode(0)` runs. With the new lines the id check passes, `nightModeForTag` returns `NIGHT_MODE_OFF`, which is 0, and `setNightMode(0)` runs, followed by the same two host calls and the same rebuild. Now take `R.id.radio_selection` with tag `R.string.auto`. It gives `setNightMode(2)` before and after, because `NIGHT_MODE_AUTO` is 2.

The comments about both ids sharing one branch and about the ordering of the host calls stay true, so I keep them. The "Night mode values" comment becomes redundant once the constants carry the names.

@@ -44,6 +44,12 @@
      */
     public PartnerCameraSetting setting;
 
+    private static final int NIGHT_MODE_OFF = 0;
+    private static final int NIGHT_MODE_ON = 1;
+    private static final int NIGHT_MODE_AUTO = 2;
+    /** Returned by nightModeForTag when the tag names none of the modes above. */
+    private static final int NIGHT_MODE_NONE = -1;
+
     public ModeSelectionFragment() {
     }
 
@@ -57,29 +63,39 @@
     @Override
     public void onClick(View v) {
         // Both radio ids share one branch, so a click on the row or on its button has the same
-        // effect.
-        switch (v.getId()) {
-            case R.id.radio_item:
-            case R.id.radio_selection:
-                // Night mode values: 2 = auto, 0 = off, 1 = on
-                if (v.getTag().equals(R.string.auto)) {
-                    setting.setNightMode(2);
-                } else if (v.getTag().equals(R.string.off)) {
-                    setting.setNightMode(0);
-                } else if (v.getTag().equals(R.string.on)) {
-                    setting.setNightMode(1);
-                }
-                // The updated setting goes to the host before the night-mode notice, so the host
-                // already holds the new value when that notice arrives.
-                listener.onSettingsChanged(setting);
-                listener.onNightModeChanged();
-                // The list is rebuilt from the stored mode rather than patched, so the factory
-                // decides again which row is checked.
-                items = SettingsListFactory.createNightModeList(setting.getNightMode());
-                adapter.items = items;
-                adapter.refresh();
-                break;
+        // effect. Resource ids are compared with if rather than switch because they are not
+        // compile-time constants in every build setup.
+        int id = v.getId();
+        if (id != R.id.radio_item && id != R.id.radio_selection) {
+            return;
         }
+        int mode = nightModeForTag(v.getTag());
+        if (mode != NIGHT_MODE_NONE) {
+            setting.setNightMode(mode);
+        }
+        // The updated setting goes to the host before the night-mode notice, so the host
+        // already holds the new value when that notice arrives.
+        listener.onSettingsChanged(setting);
+        listener.onNightModeChanged();
+        // The list is rebuilt from the stored mode rather than patched, so the factory
+        // decides again which row is checked.
+        items = SettingsListFactory.createNightModeList(setting.getNightMode());
+        adapter.items = items;
+        adapter.refresh();
+    }
+
+    /**
+     * Maps the string resource id stored as a radio's tag to the night mode it stands for.
+     */
+    private static int nightModeForTag(Object tag) {
+        if (tag.equals(R.string.auto)) {
+            return NIGHT_MODE_AUTO;
+        } else if (tag.equals(R.string.off)) {
+            return NIGHT_MODE_OFF;
+        } else if (tag.equals(R.string.on)) {
+            return NIGHT_MODE_ON;
+        }
+        return NIGHT_MODE_NONE;
     }
 
     @Override
